unionIfRowDiff and addIfRowDiff carry two copies of the same column-alignment code that have to be kept in step by hand. That alignment can only move in one direction: any column that exists only in the second set is silently thrown away. Columns are also matched by whole-field equality, while the projection afterwards works by name. A column that both sets have under one name but with a different field description would then be added twice. Please keep a single alignment, match columns by name, and offer a union that keeps every column of both sets.

Today unionIfRowDiff and addIfRowDiff each contain the full alignment step. Each builds a list of the first set's fields and a list of the second set's fields, and calls removeAll so that only the fields the first set has and the second lacks remain. A value array is then filled from a chain of type checks, the remaining fields are added to dataSet2 with addFields, and dataSet2 is projected onto dataSet1's field names with select. The only difference between the two methods is the last line: one unions the projected set into dataSet1, the other returns it. The type-default chain appears twice, and only the copy in unionIfRowDiff carries the explanatory comments.

The first weakness is the duplication itself. Any new type default, such as one for a type that still falls through to null today, has to be written twice, and nothing enforces that. The second is the mixed matching key. removeAll compares Field objects, and the comment says so. The step that follows, select with getFieldNames, works purely on names. If Field equality looks at more than the name (probably type or alias), a column called qty that is Integer in one set and BigDecimal in the other survives removeAll. addFields is then asked to add a second qty to a set that already has one. At best that gives an ambiguous row meta, and more probably an error from the engine. Matching by name uses the same key as the select that follows, so the two steps agree.

The third weakness is a gap. The alignment only ever adds to dataSet2, and select then drops every column dataSet2 has that dataSet1 lacks. The comment on that select line says as much. There is no way to union two sets while keeping the columns of both, so a caller that needs that has to write its own alignment.

I want one private routine that takes a target set and a source RowMeta, and adds to the target every source field whose name the target does not have yet, using the per-type defaults. addIfRowDiff becomes that routine followed by the existing select onto dataSet1's field names. unionIfRowDiff becomes dataSet1.union of what addIfRowDiff returns. That is the same two operations it performs today, in the same order, with the same arguments.

I take a RowMeta as the source rather than a second DataSetX, because the new keep-everything union needs to widen the first set with the second set's fields. It then widens the second set with the already widened first set's meta. Passing the meta keeps that second call trivial. It also keeps Lists.newArrayList(srcMeta.getFields()) exactly as the file already uses it, so I make no assumption about what getFields returns.

For the name check I collect the target's getFieldNames into a HashSet and call removeIf on the copied field list, testing field.getName() against that set. That needs imports for Arrays, HashSet and Set. Arrays.asList over getFieldNames relies on it returning an array, which is how select consumes it in this file today, so that is probably right. I keep the comparison exact rather than case-insensitive, because select receives those very name strings unchanged and I do not want to guess the engine's rules on case.

I considered the other route the file suggests: keep two public copies and only switch removeAll to a name test in each. That fixes the mismatch but keeps the duplication, and a third copy would be needed for the new union. Turning unionIfRowDiff into a call to addIfRowDiff is the natural cut, because the javadoc on addIfRowDiff already describes it as the same alignment without the union.

The body of the new private routine is mostly the loop that addIfRowDiff already has. I keep the Chinese comment, the value array, the if/else chain and the addFields guard. The loop picks up the explanatory comments that used to live only in unionIfRowDiff: the defaults comment with its example, and the note that the timestamp is taken once per call. The Field-equality comment is no longer true, so it is replaced by one that explains the name match. In the routine the target parameter is still called dataSet2, which keeps the loop's lines as they are. The javadoc states plainly that the parameter is the set being filled. The file header is updated to say columns are matched by name and to mention the new union.

The new public method, unionWithAllFields, first adds to dataSet1 every column only dataSet2 has. It then adds to dataSet2 every column the widened dataSet1 has and dataSet2 lacks, which is exactly dataSet1's own extra columns. Finally it projects dataSet2 onto the widened dataSet1's names and unions. The widened dataSet1 decides the column order of the result, so the original columns of dataSet1 lead, and the added ones probably follow in dataSet2's order, assuming addFields appends. That still has to be checked against the engine.

Take dataSet1 with a Long column a and a String column b, and dataSet2 with a Long column a and a BigDecimal column c. Under the present lines, unionIfRowDiff adds b to dataSet2 filled with a single space, selects a and b, and unions. The result has columns a and b, and c is gone. Under the new lines unionIfRowDiff gives the same result, since it still fills and selects against dataSet1. unionWithAllFields gives columns a, b and c. Rows from dataSet1 carry BigDecimal.ZERO in c, and rows from dataSet2 carry a space in b.

Now take dataSet1 with qty as BigDecimal and dataSet2 with qty as Integer. Under the present lines, whether qty is re-added depends on Field equality. If it is, addFields receives a name dataSet2 already has. Under the new lines qty is considered present and nothing is added. The union then meets two qty columns of different types, and whether the engine widens them or rejects them is its own rule. Nothing in this step converts values, and I leave conversion out on purpose.

Edge cases stay as they were. When nothing is missing, the addFields guard on a non-empty list skips the call. Types outside the chain still get null. The timestamp is still created once per call, so all added rows share it, and unionWithAllFields calls the routine twice and can therefore stamp the two sides a few milliseconds apart. union and getDsFromAlgoxRows are not touched, so the callers that build DataSets from rows or call union keep what they get today.

A test should check that addIfRowDiff and unionIfRowDiff produce the same columns and defaults as before for sets that differ only in missing columns. It should check that a name shared with a different type is not added a second time. It should check that unionWithAllFields keeps the columns of both sides, with the defaults filled on the side that lacked them. It should also cover two sets with identical columns, which must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn algox rows into a DataSet and union two DataSetX whose columns differ.
  * unionIfRowDiff and addIfRowDiff share one alignment step. Columns the first set has but the
- * second lacks are added to the second with a per-type default. The second set is then projected
- * into the first set's column order. unionIfRowDiff unions the result, while addIfRowDiff returns
- * it.
+ * second lacks, matched by field name, are added to the second with a per-type default. The
+ * second set is then projected into the first set's column order. unionIfRowDiff unions the
+ * result, while addIfRowDiff returns it. unionWithAllFields fills the missing columns on both
+ * sides, so no column of either set is dropped.
  */
 package kd.macc.cad.algox.utils;
 
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -50,14 +54,32 @@
 	}
 
 	public static DataSetX unionIfRowDiff(DataSetX dataSet1, DataSetX dataSet2) {
+		// Fields that exist only in dataSet2 are dropped by the alignment.
+		return dataSet1.union(addIfRowDiff(dataSet1, dataSet2));
+	}
+
+	/**
+	 * Does the same alignment as unionIfRowDiff but returns the aligned dataSet2 on its own,
+	 * without the union.
+	 */
+	public static DataSetX addIfRowDiff(DataSetX dataSet1, DataSetX dataSet2) {
+		dataSet2 = addMissingFields(dataSet2, dataSet1.getRowMeta());
+		return dataSet2.select(dataSet1.getRowMeta().getFieldNames());
+	}
+
+	/**
+	 * Adds to dataSet2, the set being filled, every field of srcMeta whose name dataSet2 does not
+	 * have yet, each with a per-type default. The columns dataSet2 already has are kept.
+	 */
+	private static DataSetX addMissingFields(DataSetX dataSet2, RowMeta srcMeta) {
 
 		// 找出dataset2中没有，dataset1中有的字段:
-		List<Field> srcFileds = Lists.newArrayList(dataSet1.getRowMeta().getFields());
-		List<Field> destFields = Lists.newArrayList(dataSet2.getRowMeta().getFields());
+		List<Field> srcFileds = Lists.newArrayList(srcMeta.getFields());
+		Set<String> destNames = new HashSet<>(Arrays.asList(dataSet2.getRowMeta().getFieldNames()));
 
-		// Matching relies on Field equality, which leaves only the fields the first set has and
-		// the second lacks.
-		srcFileds.removeAll(destFields);
+		// Matching goes by field name, the same key select works with, so a column both sets carry
+		// under one name is never added a second time even when its Field differs.
+		srcFileds.removeIf(field -> destNames.contains(field.getName()));
 
 		Object[] values = new Object[srcFileds.size()];
 
@@ -101,66 +123,18 @@
 			dataSet2 = dataSet2.addFields(srcFileds.toArray(new Field[] {}), values);
 		}
 
-		// Fields that exist only in dataSet2 are dropped here.
-		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-
-		dataSet1 = dataSet1.union(dataSet2);
-
-		return dataSet1;
+		return dataSet2;
 	}
 
 	/**
-	 * Does the same alignment as unionIfRowDiff but returns the aligned dataSet2 on its own,
-	 * without the union.
+	 * Unions two DataSetX and keeps every column of both. Columns only one side has are added to
+	 * the other side with the same per-type defaults as unionIfRowDiff uses.
 	 */
-	public static DataSetX addIfRowDiff(DataSetX dataSet1, DataSetX dataSet2) {
-
-		// 找出dataset2中没有，dataset1中有的字段:
-		List<Field> srcFileds = Lists.newArrayList(dataSet1.getRowMeta().getFields());
-		List<Field> destFields = Lists.newArrayList(dataSet2.getRowMeta().getFields());
-
-		srcFileds.removeAll(destFields);
-
-		Object[] values = new Object[srcFileds.size()];
-
-		for (int i = 0; i < srcFileds.size(); i++) {
-			DataType dt = srcFileds.get(i).getDataType();
-			if (dt.equals(DataType.BigDecimalType)) {
-				values[i] = BigDecimal.ZERO;
-			}
-
-			else if (dt.equals(DataType.BooleanType)) {
-				values[i] = false;
-			}
-
-			else if (dt.equals(DataType.DoubleType)) {
-				values[i] = 0d;
-			}
-
-			else if (dt.equals(DataType.IntegerType)) {
-				values[i] = 0;
-			}
-
-			else if (dt.equals(DataType.LongType)) {
-				values[i] = 0l;
-			}
-
-			else if (dt.equals(DataType.StringType)) {
-				values[i] = " ";
-			}
-
-			else if (dt.equals(DataType.TimestampType)) {
-				values[i] = new Date();
-			}
-
-		}
-
-		if (srcFileds.size() > 0) {
-			dataSet2 = dataSet2.addFields(srcFileds.toArray(new Field[] {}), values);
-		}
-
+	public static DataSetX unionWithAllFields(DataSetX dataSet1, DataSetX dataSet2) {
+		// The widened dataSet1 decides the column order of the result.
+		dataSet1 = addMissingFields(dataSet1, dataSet2.getRowMeta());
+		dataSet2 = addMissingFields(dataSet2, dataSet1.getRowMeta());
 		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-
-		return dataSet2;
+		return dataSet1.union(dataSet2);
 	}
 }
